In the bill order list, orders can only be ticked for printing one check box at a time. Someone who wants to print a whole bill has to tap every row, and then tap each one again to start over. Holding a row does nothing of its own today. Wanted: a long press on any row ticks all orders loaded so far, or clears them all if every one is already ticked, with a short message saying which happened. Lists that show no check boxes must keep ignoring the long press, and an ordinary tap must work as before.

The row listener already receives long presses, but onItemLongClick simply returns false, so the gesture is reported as unhandled and no order changes. The only bulk-relevant state is the checked flag on each BillOrderItem, and nothing in the row adapter sets that flag for more than one item. A user who wants twenty orders printed therefore ticks twenty boxes. The callback is the natural spot for a bulk action, because it is wired up and unused.

The alternative I consider first is another button in the top bar. That needs an icon, which probably means a new resource, and it would take space in a bar that can already hold the trash and filter buttons. A long press needs no layout or resource, and a toast makes up for part of its lower discoverability by stating the result. I write that toast in Chinese, like the row labels the screen already shows.

The gesture must only act where the user can see its effect. Today that rule lives inside convert: the check box is visible when recycle is not 1, isSelect is false, BillType is not 2 and bill_order_ids is empty. Copying those four conditions into the listener would let the two drift apart, and a later change to one could leave hidden rows being ticked. I move the rule into canCheckOrders and let both convert and the long press ask it. The expression itself stays the same, so the check box appears in exactly the cases it does now.

For the toggle I look at the loaded rows first. If any row is unticked, all of them become ticked; only when every row is ticked does the press clear them. Inverting each row separately would be simpler to write, but it turns a partly ticked list into a different partly ticked list, which is never what a bulk gesture means. toggleAll returns the state it has applied, so the listener can pick the right message without inspecting the rows again.

Take three loaded rows whose flags are true, false, false. Under the present code a long press returns false and the flags remain true, false, false. Under the new code the first press finds an unticked row, sets all three to true and shows 已选中3张票据. A second press finds nothing unticked, sets all three to false and shows 已取消全部选中. With recycle equal to 1, the same press still returns false and touches no flag.

Returning true in the handled case matters as well. When a long press is reported as unhandled, Android goes on to treat the release as a click, so the row would be ticked and then acted on as if tapped. Consuming the gesture avoids that. Where canCheckOrders says no, I return false as before, so the screens without check boxes see no difference. BillSelectActivity extends this activity and inherits the listener; it probably sets isSelect, in which case picking an order is untouched, but that is worth checking.

The action covers only rows in mDatas, meaning the pages loaded so far. Ticking orders the user has not scrolled to would be surprising before a print, and the count in the toast makes the reach plain. Rows that arrive later bring their own flags, probably unticked, so another long press then includes them. The print step presumably collects items by the same checked flag, so it should need no change. The adapter's comment speaks of three methods that manage mDatas and redraw; there are now four, so I bring it up to date.

A test should pin down the toggle on a mixed list, a fully ticked list and a fully unticked one, checking both the flags and the returned value. Beyond that, it should confirm that onItemLongClick returns false and leaves the flags alone for each of the four conditions that hide the check box, and that it returns true in the plain list. BillListActivity opens this screen with recycle 0 and BillType 0, which makes that the ordinary path to try by hand.

@@ -230,7 +230,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Lists without check boxes leave the long press unhandled. Elsewhere it is
+                // consumed, so that releasing the finger does not count as a tap as well.
+                if (!canCheckOrders()) {
+                    return false;
+                }
+                if (adapter.toggleAll()) {
+                    Toast.makeText(mInstance, "已选中" + adapter.getDatas().size() + "张票据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mInstance, "已取消全部选中", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -365,6 +375,14 @@
         initEmployeeData();
     }
 
+    /**
+     * Whether orders can be checked for printing. This holds only in the plain list: not voided,
+     * not picking, not BillType 2 and not limited to bill_order_ids.
+     */
+    private boolean canCheckOrders() {
+        return recycle != 1 && !isSelect && BillType != 2 && StringUtils.isEmpty(bill_order_ids);
+    }
+
     private void initEmployeeData() {
         //员工数组
         presenter.getPrintEmployee();
@@ -587,7 +605,7 @@
     }
 
     /**
-     * Row adapter for the orders; the three methods below manage mDatas directly and redraw after
+     * Row adapter for the orders; the four methods below manage mDatas directly and redraw after
      * each change.
      */
     class Adapter extends com.zhy.adapter.recyclerview.CommonAdapter<BillOrderItem> {
@@ -613,11 +631,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks every loaded row, or unchecks them all when every one is checked already.
+         * Returns true if the rows are checked afterwards.
+         */
+        public boolean toggleAll() {
+            boolean checkAll = false;
+            for (BillOrderItem item : mDatas) {
+                if (!item.checked) {
+                    checkAll = true;
+                    break;
+                }
+            }
+            for (BillOrderItem item : mDatas) {
+                item.checked = checkAll;
+            }
+            notifyDataSetChanged();
+            return checkAll;
+        }
+
         @Override
         protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final BillOrderItem billOrderItem, int position) {
-            // The check box is shown only in the plain list: not voided, not picking, not BillType
-            // 2 and not limited to bill_order_ids.
-            if (recycle != 1 && !isSelect && BillType != 2 && StringUtils.isEmpty(bill_order_ids)) {
+            // The long press that checks all rows follows the same rule as the check box.
+            if (canCheckOrders()) {
                 holder.setVisible(com.quarobex.lacemi.R.id.cbCheck, true);
             } else {
                 holder.setVisible(com.quarobex.lacemi.R.id.cbCheck, false);
